Searching the site list is only tested online. The offline test stops once the cached rows appear, so a search box that fails on cached sites would go unnoticed. Cover offline search by name and by code, and clearing the search. The existing search test should also wait for the expected site, because its second search can accept the row left by the first.

The offline test opens the list online so that the bundle's sites are stored, takes the network away, opens the list again and waits for three site rows. It then checks that one of the texts contains Chicago Flagship Store, and it ends there. The search test works on a list opened with the network present. Nothing here therefore shows that a user without a connection can search the cached sites, although that is when a technician probably relies on the cache most.

The search test also has a weak wait that I don't want to copy. Both of its searches wait for `list.siteRows().size == 1`. After "cambridge" the list holds one row, so when "5001" is set, that condition is already true before the list has changed. If the rows update later than `setQuery` returns, the wait can end on the Cambridge row and the Boston assertion then fails. Whether this happens depends on how `waitFor` and the filtering are timed, which I would have to check, but the condition itself cannot tell the two results apart.

I put the search step in a helper that takes the query and the expected site, and waits until the single site row contains that site. For "5001" with the Cambridge row still displayed, the old condition gives true, while the new one gives false and keeps waiting until the Boston row is the only one. With two or three rows, `singleOrNull()` returns null, so the new condition is false there as well. I keep the assertion after the wait, so the check holds even if `waitFor` merely returns at its limit. Clearing the search keeps its wait for three rows, since going from one row to three is an unambiguous change.

For the offline part, I move the online opening, the `ConnectivityManager` setup and the second opening into one helper that returns the list with its three cached rows. Repeating those lines in a second test would let the two setups drift apart. Adding the searches to the existing offline test would also work, but then a search failure would look like a cache failure. The existing test keeps its Chicago check, and I state the count of three as an assertion there, because the wait now sits in the helper.

The new test should pin down three things on the cached list: "chicago" leaves only Chicago Flagship Store, "5001" leaves only Boston General Hospital, and an empty query brings back all three rows. The lower-case "chicago" also covers matching without regard to case, as "cambridge" does online. The search box has to be looked up at each call, because the list is opened twice and `fragment` must refer to the second opening. No production code needs to change if offline search already works as intended.

@@ -50,14 +50,22 @@
         assertTrue(rows.none { it.contains("Seattle") }) // other group
     }
 
+    /** Puts [query] in the search box of the list opened last. */
+    private fun search(query: String) =
+        fragment.requireView().findViewById<SearchView>(R.id.site_list_searchView).setQuery(query, false)
+
+    /** Searches for [query] and checks that [site] is the only site row left. */
+    private fun RecyclerView.assertSearchFinds(query: String, site: String) {
+        search(query)
+        waitFor { siteRows().singleOrNull()?.contains(site) == true } // not just one row: the last search may have left one
+        assertTrue(siteRows().single().contains(site))
+    }
+
     @Test fun searchMatchesNameOrCode() {
         val list = open()
-        val search = fragment.requireView().findViewById<SearchView>(R.id.site_list_searchView)
-        search.setQuery("cambridge", false); waitFor { list.siteRows().size == 1 }
-        assertTrue(list.siteRows().single().contains("Cambridge Research Center"))
-        search.setQuery("5001", false); waitFor { list.siteRows().size == 1 }
-        assertTrue(list.siteRows().single().contains("Boston"))
-        search.setQuery("", false); waitFor { list.siteRows().size == 3 }
+        list.assertSearchFinds("cambridge", "Cambridge Research Center")
+        list.assertSearchFinds("5001", "Boston")
+        search(""); waitFor { list.siteRows().size == 3 }
     }
 
     @Test fun sortThenFilterThenReset() {
@@ -96,13 +104,28 @@
         waitFor { list.siteRows().size == 3 }
     }
 
-    @Test fun offlineTheListComesFromTheRoomCache() {
+    /** Opens the list online, then again without a network, and waits for the cached rows. */
+    private fun openOffline(): RecyclerView {
         open() // online: stores the bundle's sites
         val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(cm).setActiveNetworkInfo(null)
         shadowOf(cm).setDefaultNetworkActive(false)
         val list = open(waitForRows = false)
         waitFor { list.siteRows().size == 3 }
+        return list
+    }
+
+    @Test fun offlineTheListComesFromTheRoomCache() {
+        val list = openOffline()
+        assertEquals(3, list.siteRows().size)
         assertTrue(list.texts().any { it.contains("Chicago Flagship Store") })
     }
+
+    @Test fun offlineTheCachedListCanBeSearched() {
+        val list = openOffline()
+        list.assertSearchFinds("chicago", "Chicago Flagship Store")
+        list.assertSearchFinds("5001", "Boston General Hospital")
+        search(""); waitFor { list.siteRows().size == 3 }
+        assertEquals(3, list.siteRows().size)
+    }
 }
